The int and boolean variants of the config-default helper return whatever text is stored, even when it is not a number or a boolean. A malformed stored value such as "12abc" or "yes" is returned as is, so callers get a value they cannot read and the default never takes effect. A malformed value should fall back to the default, and the store should be corrected.

The typed overloads of getAndSetDefault turn their default into a string and hand it to the string overload. That overload writes the default only when nothing is stored, and any non-null stored value wins. For plain strings this is right. For the int and boolean variants it means nothing checks that the stored text has the promised type. The upload size limit and the welcome stage reset flag are read through these variants. A hand-edited value like "12abc" would come back unchanged, and later parsing would fail or misread it. For booleans, Boolean.parseBoolean quietly turns "yes" into false, even when the default is true.

I keep the string overload as it is, because its comment says an empty string is a valid stored value, and plain string callers depend on that. The check goes into each typed overload after the delegate call. By then the value is never null, because the default string passed down is never null. For ints I try Integer.parseInt with radix 10, the same radix used to write the default. For booleans I accept "true" or "false" in any case. Anything else is replaced: the default is written back to the store and returned, so the store is fixed and later reads agree. I considered returning the default without writing it, but the method's contract is to set the default whenever no value is found in the store, and writing it also stops the same bad text from being read again on every start.

There are edge cases. An empty stored string now counts as invalid for both typed variants. Whitespace around a number, such as " 42 ", is also invalid because parseInt does not trim. Values that parse, like "-5" or "TRUE", are returned exactly as stored, not normalised. Tests should cover one valid and one invalid stored value per variant, and check both the returned value and what is left in the store.

Some examples. With default 10 and "12abc" stored, the int variant returns "12abc" today. It will return "10" and store "10". With default true and "yes" stored, the boolean variant returns "yes" today. It will return "true". With "42" stored, it returns "42" before and after.

@@ -72,7 +72,20 @@
     public static String getAndSetDefault(final IConfigStore configStore, final String propertyName, final int defaultPropertyValue)
     {
         // Stored as a plain decimal string, e.g. 42 becomes "42".
-        return getAndSetDefault(configStore, propertyName, Integer.toString(defaultPropertyValue, 10));
+        final String defaultValue = Integer.toString(defaultPropertyValue, 10);
+        final String value = getAndSetDefault(configStore, propertyName, defaultValue);
+        
+        // A stored value that is not a decimal integer is replaced by the default.
+        try
+        {
+            Integer.parseInt(value, 10);
+            return value;
+        }
+        catch (final NumberFormatException e)
+        {
+            configStore.setString(propertyName, defaultValue);
+            return defaultValue;
+        }
     }
     
     /**
@@ -86,7 +99,17 @@
     public static String getAndSetDefault(final IConfigStore configStore, final String propertyName, final boolean defaultPropertyValue)
     {
         // Stored as "true" or "false".
-        return getAndSetDefault(configStore, propertyName, defaultPropertyValue ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
+        final String defaultValue = defaultPropertyValue ? Boolean.TRUE.toString() : Boolean.FALSE.toString();
+        final String value = getAndSetDefault(configStore, propertyName, defaultValue);
+        
+        // A stored value that is neither "true" nor "false" (ignoring case) is replaced by the default.
+        if (!Boolean.TRUE.toString().equalsIgnoreCase(value) && !Boolean.FALSE.toString().equalsIgnoreCase(value))
+        {
+            configStore.setString(propertyName, defaultValue);
+            return defaultValue;
+        }
+        
+        return value;
     }
     
 } // class
